The health activity card mapping can only show all of a card's points or none. A card can carry redeemable points and reward progress points, but `includePoints` switches both together, so a screen that wants just one kind has to filter the mapped list afterwards by icon or text resource. Callers should be able to leave out either kind on its own, both when mapping one activity and when mapping a list. By default every existing call must give the same points in the same order, and `includePoints = false` must still give no points at all.

`toHealthActivityCardUiModel` has one switch for points. When `includePoints` is true, it calls `toUiPointsList` with the activity and the two icons, and otherwise it uses `emptyList()`. The helper then tests two independent counts: `activity.earnablePoints` for redeemable points and `activity.activityRewardInfo.available` for reward progress. The data therefore decides separately about each kind, while the caller can only decide about both at once.

That is awkward for a screen that wants only reward progress, for instance one where redeemable points are already shown elsewhere. Its only route is to map everything and then drop entries from `pointsList`. The entries are told apart by an icon that the caller may have supplied itself and by a plurals resource, so such a filter would depend on presentation details. The mapper knows which kind it is adding at the moment it adds it, so the choice belongs there.

I add two Boolean parameters, `includeRedeemablePoints` and `includeProgressPoints`, both defaulting to true. They follow the naming of `includePoints` and correspond one to one with the two conditions in the helper. A single parameter holding a set of point kinds would also work, but it needs a new public type to express two yes-or-no choices. Replacing `includePoints` is not an option, because callers may already pass it. It stays as the outer switch: when it is false, the helper is not called and the two new flags have no effect.

The position of the parameters matters. Both public functions currently end with `userTimeZone`, so I put the new ones after it. A call that passes its arguments by position then keeps its meaning, whereas inserting them next to `includePoints` would shift the arguments that follow. Compiled signatures do change, so callers have to be rebuilt, which probably happens anyway since this is application source. Two adjacent Booleans are easy to swap, so I pass them by name inside this code.

Take an activity with `earnablePoints` of 50 and an available reward count of 20. Today `includePoints = true` gives two entries, redeemable first and progress second, and `includePoints = false` gives none. With the new parameters left at their defaults, both conditions reduce to the present count checks, so the same two entries come out. With `includeRedeemablePoints = false`, the first condition fails and only the progress entry for 20 remains. With `includeProgressPoints = false` instead, only the redeemable entry for 50 remains.

Now take 50 earnable points and an available count of 0. Today the list has one entry, the redeemable one. With `includeRedeemablePoints = false` it becomes empty, because a flag only permits a kind and never forces an entry for a count of zero. In the second condition I put the flag before the null check. The conjunction still checks `activityRewardInfo` for null before reading `available`, so the smart cast holds and no safe call is needed.

The list mapping needs the same two parameters, otherwise the choice would exist only for single cards. It currently passes three arguments by position and `userTimeZone` by name. With two more the line gets too long, so I spread the call out and name every argument. It still does not forward `progressMetricProvider`, and the comment saying so stays true. That is a separate question which I leave alone. The helper's comment does need attention: it explains an empty list by the counts alone, which stops being the full explanation once a flag can also leave a kind out.

A test should use an activity with both counts above zero and check the four combinations of the new flags, including the order when both are true. It should also check that `includePoints = false` gives an empty list even when both new flags are true, and that a permitted kind with a zero count or a null `activityRewardInfo` adds nothing. Two cases for the list mapping, each allowing only a different one of the two kinds, are enough to show that both flags reach each item and are not swapped on the way.

@@ -23,6 +23,8 @@
 
 /**
  * With includePoints = false the points list is empty and nothing is computed for it.
+ * Otherwise includeRedeemablePoints and includeProgressPoints each decide whether their own kind
+ * of points may appear, so a card can show one kind without the other.
  * progressMetricProvider maps the progress metric to an Int? unit, and a null result leaves the
  * unit null.
  */
@@ -32,6 +34,8 @@
     includePoints: Boolean = true,
     progressMetricProvider: (DevicesDataType) -> Int? = { it.getDisplayStringResId() },
     userTimeZone: TimeZone = TimeZone.getDefault(),
+    includeRedeemablePoints: Boolean = true,
+    includeProgressPoints: Boolean = true,
 ): HealthActivityCardUiModel {
     // The campaign info is built even when there is no campaign: every field is then null, and
     // qualifiesForRewardsProgram falls back to false. endDate fills at most one date. It goes to
@@ -43,7 +47,9 @@
         pointsList = if (includePoints) toUiPointsList(
             activity = this,
             redeemablePointsIcon = redeemablePointsIcon,
-            progressPointsIcon = progressPointsIcon
+            progressPointsIcon = progressPointsIcon,
+            includeRedeemablePoints = includeRedeemablePoints,
+            includeProgressPoints = includeProgressPoints
         ) else emptyList(),
         title = name,
         priority = toUiPriority(priority),
@@ -81,9 +87,18 @@
     @DrawableRes progressPointsIcon: Int = Experience.component.resources.zendeDexCardProgressPointsIcon,
     includePoints: Boolean = true,
     userTimeZone: TimeZone = TimeZone.getDefault(),
+    includeRedeemablePoints: Boolean = true,
+    includeProgressPoints: Boolean = true,
 ) = map {
     // progressMetricProvider is not forwarded, so every item uses the default metric lookup.
-    it.toHealthActivityCardUiModel(redeemablePointsIcon, progressPointsIcon, includePoints, userTimeZone = userTimeZone)
+    it.toHealthActivityCardUiModel(
+        redeemablePointsIcon = redeemablePointsIcon,
+        progressPointsIcon = progressPointsIcon,
+        includePoints = includePoints,
+        userTimeZone = userTimeZone,
+        includeRedeemablePoints = includeRedeemablePoints,
+        includeProgressPoints = includeProgressPoints
+    )
 }
 
 private fun toUiDetailLevel(detailLevel: HealthActivity.DetailLevel): HealthActivityCardDetailLevel =
@@ -94,17 +109,20 @@
     }
 
 /**
- * Builds zero, one or two entries, with redeemable points first and reward progress second. If
- * neither count is above zero, the list is empty.
+ * Builds zero, one or two entries, with redeemable points first and reward progress second. A kind
+ * is left out when its include flag is false or its count is not above zero. If that holds for both
+ * kinds, the list is empty.
  */
 private fun toUiPointsList(
     activity: HealthActivity,
     @DrawableRes redeemablePointsIcon: Int,
     @DrawableRes progressPointsIcon: Int,
+    includeRedeemablePoints: Boolean,
+    includeProgressPoints: Boolean,
 ): List<HealthActivityCardPoints> {
     val progressPoints = mutableListOf<HealthActivityCardPoints>()
 
-    if ((activity.earnablePoints) > 0)
+    if (includeRedeemablePoints && activity.earnablePoints > 0)
         progressPoints.add(
             HealthActivityCardPoints(
                 iconRes = redeemablePointsIcon,
@@ -115,7 +133,10 @@
 
     // The null check lets the next reads skip safe calls, and an available count of zero or less
     // adds nothing.
-    if (activity.activityRewardInfo != null && activity.activityRewardInfo.available > 0)
+    if (includeProgressPoints &&
+        activity.activityRewardInfo != null &&
+        activity.activityRewardInfo.available > 0
+    )
         progressPoints.add(
             HealthActivityCardPoints(
                 iconRes = progressPointsIcon,
